Long voice messages render badly. The bubble widens by one dp for every second of audio with no upper bound, so a five-minute clip adds 300 dp and can push past the screen edge. The label also stays in raw seconds, showing "300''" instead of something readable. Long clips should stop widening once they reach a sensible maximum, and that maximum should be adjustable per button. Durations of a minute or more should read as minutes and seconds. Short clips must look exactly as they do today.

Today updateButtonLayout takes the clip duration in milliseconds and, when it is positive, truncates it to whole seconds. It sets the text to that number followed by two apostrophes and measures the view with measure(0, 0) to get the natural text width. It then sets the layout params width to that measured width plus DisplayUtils.dpToPx(ctx, 1.0F) multiplied by the seconds. Both the widening and the label are open-ended. Nothing limits the second term, so a bubble's width is linear in the clip length. The label never switches units either.

For example, a duration of 12500 becomes 12, the text reads 12'' and the bubble is 12 dp wider than its text. That case is fine. A duration of 300000 becomes 300, the text reads 300'' and the bubble is 300 dp wider than its text. On a phone that is most of the screen width before padding, and together with the bubble padding set in setLeftSide it can overflow the row. The message list is the only place these buttons live: both the audio layout and the audio view holder bind a message through initPlayButton, which calls updateButtonLayout. So every long message in a conversation is affected.

I want two things that both serve long clips. The first is a ceiling on the extra width, with a default and a public setter so a screen with narrower rows can tighten it. The second is a label format that switches to minutes and seconds from sixty seconds on. Below a minute both the text and the width must stay exactly as they are now, so existing short messages do not shift.

For the ceiling I keep the current arithmetic and clamp only the multiplier. I compute extraDp as Math.min(duration, maxExtraWidthDp) and use that in place of the raw seconds. This keeps the existing pattern of dpToPx(ctx, 1.0F) times a whole number, with whatever rounding that already implies. Short clips then produce identical widths. I considered capping the final pixel width instead, or capping against the parent's width. The parent width is not known yet when initPlayButton runs during binding, and a pixel cap would need its own unit conversion. A cap expressed in dp of extra width matches how the growth is already defined and is easy to reason about: clips longer than the cap in seconds all share one extra width.

The default is a public constant, DEFAULT_MAX_EXTRA_WIDTH_DP, set to 120. It is public so a caller that overrides the cap can restore the stock value without hard-coding a number. The per-instance field maxExtraWidthDp starts at that default. The setter clamps negative values to zero, and zero simply means no duration-based widening. I chose clamping over throwing because the rest of this class never throws on odd input in its setters, and a zero cap is a meaningful choice in its own right.

Changing the cap after a message has been bound should take effect immediately rather than on the next rebind. So the setter re-runs updateButtonLayout with mUnlimitMsg.content.duration when mUnlimitMsg is non-null. This is safe to repeat because measure(0, 0) uses unspecified specs and yields the natural text width regardless of the width already stored in the layout params. The second run therefore computes from the same base and does not compound. Before any message is bound, the setter only stores the value, and initPlayButton applies it later. I also add a matching getter so the holder of the view can read the current cap back.

For the label I add a small static helper, formatDuration, that takes whole seconds. Under sixty it returns the same string the method builds today, seconds followed by two apostrophes. From sixty on it returns minutes, a single apostrophe, the remaining seconds zero-padded to two digits, and two apostrophes. I build the string by concatenation rather than String.format, which keeps it free of locale digit handling and matches the plain concatenation the method already uses. I keep it static and package-visible so a test can call it directly without inflating a view.

Worked through the new lines, 12500 still gives 12, the text 12'' and 12 dp of extra width, because 12 is below the cap of 120. 75000 gives 75: the text becomes 1'15'', where before it was 75'', and the extra width stays 75 dp because 75 is still under the cap. 300000 gives 300: the text becomes 5'00'' and the extra width is min(300, 120), which is 120 dp, where before it was 300 dp. Exactly 60000 gives 1'00''. A positive duration below 1000 still truncates to 0 and shows 0'', with no extra width, as before.

The guard for non-positive durations stays untouched, so zero or negative values still leave the text and width alone. The existing comment in updateButtonLayout describes only the 12-second example and the untouched case, so I extend it to mention the minute format and the cap. The file's header comment says the bubble widens by the clip's duration, which becomes incomplete, so I add that the widening is capped. The measure comment about unspecified specs and pre-existing layout params stays true and stays put.

Nothing in the playback path changes. onClick, downloadAudioAndPlay, startPlay and the animation methods never read the text or the width, and isCurrentButton matches on path only. The PlayClickEvent, the download callback and the stop task behave as before. The calls from other files, initPlayButton from the layout and the view holder plus startPlay and stopRecordAnimation from the callbacks, keep their signatures and results. The only visible differences are the label for clips of a minute or more and the width for clips longer than the cap.

One edge worth noting is that updateButtonLayout still requires getLayoutParams to be non-null. The setter inherits that requirement when it re-lays out a bound message. It only does so after initPlayButton has already run updateButtonLayout successfully with the same view, so the params exist by then.

A test should pin down formatDuration at the boundaries: 0 gives 0'', 59 gives 59'', 60 gives 1'00'', 65 gives 1'05'', 600 gives 10'00''. It should also check the width rule, namely that a duration below the cap adds exactly seconds times dpToPx(1) while a longer one adds the cap times dpToPx(1). It should cover that a negative cap behaves as zero, and that calling the setter after binding changes the measured layout width without the width growing on repeated calls.

@@ -1,6 +1,7 @@
 /*
  * Voice-message bubble that toggles audio playback on click. initPlayButton binds a message: it
- * sets the side, widens the bubble by the clip's duration and resolves the local audio path. It
+ * sets the side, widens the bubble by the clip's duration (up to a configurable cap) and resolves
+ * the local audio path. It
  * restarts the animation if the shared player is playing that path. A click posts a
  * PlayClickEvent, then either stops the current playback or plays the local file, downloading it
  * first through AudioLoader when it is missing. AudioDownloadCallback and StopAnimationTask call
@@ -34,6 +35,12 @@
 
 public class PlayButton extends TextView implements View.OnClickListener {
 
+    /**
+     * Default upper bound, in dp, on how far the bubble widens beyond its text width; one dp is
+     * added per second of audio, so clips longer than this many seconds all share one width.
+     */
+    public static final int DEFAULT_MAX_EXTRA_WIDTH_DP = 120;
+
     Context ctx;
     boolean leftSide;
     AnimationDrawable anim;
@@ -44,6 +51,9 @@
     String path;
 
     ChatMessage mUnlimitMsg;
+
+    /** Upper bound in dp on the duration-based widening; zero disables the widening. */
+    int maxExtraWidthDp = DEFAULT_MAX_EXTRA_WIDTH_DP;
 
     public PlayButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -175,20 +185,50 @@
         this.path = path;
     }
 
+    /**
+     * Sets the largest number of dp the bubble may widen by for long clips; negative values are
+     * treated as zero. A message already bound is laid out again with the new cap.
+     */
+    public void setMaxExtraWidthDp(int maxExtraWidthDp) {
+        this.maxExtraWidthDp = Math.max(0, maxExtraWidthDp);
+        if (mUnlimitMsg != null) {
+            updateButtonLayout(mUnlimitMsg.content.duration);
+        }
+    }
+
+    public int getMaxExtraWidthDp() {
+        return maxExtraWidthDp;
+    }
+
     public void updateButtonLayout(int duration) {
         if (duration > 0) {
             // Truncated to whole seconds; for example 12500 becomes 12, shown as 12'' and widening
-            // the bubble by 12 dp beyond its text width. Zero or negative values leave text and
-            // width untouched.
+            // the bubble by 12 dp beyond its text width. From a minute on the label switches to
+            // minutes and seconds (75000 is shown as 1'15''), and the widening stops at
+            // maxExtraWidthDp. Zero or negative values leave text and width untouched.
             duration = duration / 1000;
-            setText(duration + "''");
+            setText(formatDuration(duration));
             // measure(0, 0) uses UNSPECIFIED specs, giving the text's natural width; the layout
             // params read next must already exist.
             measure(0, 0);
             int width = getMeasuredWidth();
             ViewGroup.LayoutParams params = getLayoutParams();
-            params.width = width + DisplayUtils.dpToPx(ctx, 1.0F) * duration;
+            int extraDp = Math.min(duration, maxExtraWidthDp);
+            params.width = width + DisplayUtils.dpToPx(ctx, 1.0F) * extraDp;
             setLayoutParams(params);
         }
     }
+
+    /**
+     * Seconds under a minute keep the plain 12'' form; longer clips read as minutes and
+     * zero-padded seconds, such as 1'05'' or 10'30''.
+     */
+    static String formatDuration(int seconds) {
+        if (seconds < 60) {
+            return seconds + "''";
+        }
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return minutes + "'" + (rest < 10 ? "0" + rest : String.valueOf(rest)) + "''";
+    }
 }
